While a finger drags or scrolls, every single move event restarts the inactivity countdown, repeating the same work on the main thread many times a second. Make dragging cheaper on all screens, while still keeping the lock screen from opening during active use.

dispatchTouchEvent calls screensaver.resetTime() for each MotionEvent before handing it to super. That is cheap enough for a tap, but a drag delivers a stream of ACTION_MOVE events, typically one per display frame, and each of them cancels and restarts a five-minute countdown that was restarted a few milliseconds earlier. resetTime() probably removes and re-posts a delayed callback, which still has to be checked in Screensaver. Whatever its exact cost, it is paid just where a scrolling list has the least time to spare, and BaseMvpActivity passes it on to its own subclasses.

Ignoring moves altogether would be simplest, but then a very long continuous drag could run into the timeout with the finger still moving. Restarting only on ACTION_UP has the same flaw. So I let a move restart the countdown only when at least 1000 ms have passed since the last restart caused by a touch, and let every other action restart it unconditionally. The event's own getEventTime() supplies the clock, so no extra time lookup is needed.

Take a down at 10000, moves at 10016, 10032 and so on, and an up at 12000. Today each of those events restarts the countdown. With the interval, the down restarts it and stores 10000, the move at 10016 is skipped because 16 is below 1000, and the first move at or after 11000 restarts it again. The up at 12000 always does, so the countdown after a finished gesture starts exactly where it does now.

The one visible difference is a finger that stays down but stops moving: the timeout may then come just under a second early, which is negligible against five minutes. Dispatch to super stays unconditional, so views receive every move. The header comment promises a restart on every touch and needs correcting. A test should pin down that moves 16 ms apart cause no second restart, that a move exactly 1000 ms later does, and that an up right after a skipped move does too.

@@ -2,7 +2,8 @@
  * Shared base for screens. onCreate sets the subclass layout, locks portrait orientation, binds
  * views and calls initView last. Between onResume and onPause it listens on EventBus for network
  * changes and shows a red snackbar at the top while offline. A five-minute Screensaver timer
- * restarts on every touch or key event, and on timeout it opens HaltActivity.
+ * restarts on touch and key events, though finger moves restart it at most once a second, and on
+ * timeout it opens HaltActivity.
  */
 package com.meltafen.mos.base;
 
@@ -43,7 +44,13 @@
 
     public SnackbarUtils snackbarUtils;
 
+    // Shortest gap, in milliseconds, before a finger move restarts the screensaver countdown again.
+    private static final long MOVE_RESET_INTERVAL = 1000;
+
     private Screensaver screensaver;
+
+    // Event time of the last touch event that restarted the countdown.
+    private long lastTouchResetTime;
 
     /**
      * 获取当前layoutId
@@ -170,9 +177,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch restarts the countdown before normal dispatch; returning super's result
-        // leaves event handling unchanged.
-        screensaver.resetTime();
+        // Moves arrive about once per frame during a drag, so they restart the countdown only after
+        // the interval; every other action always restarts it. Returning super's result leaves
+        // event handling unchanged.
+        long eventTime = ev.getEventTime();
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                || eventTime - lastTouchResetTime >= MOVE_RESET_INTERVAL) {
+            lastTouchResetTime = eventTime;
+            screensaver.resetTime();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
